Once the customer-service info has been stored, every later chat link reuses it, and nothing in this class ever fetches it again. If the shop's service setup changes, the app keeps opening the chat with the old details. Let a link ask for current info by carrying refresh=true, so that the info is fetched and stored anew before the chat opens. If that fetch fails or brings no data, the chat should still open with the info already stored. The refresh parameter itself should not end up in the service info. Links without it must behave as they do now.

The lookup in startActivityAndNeedWating has two outcomes today. If UserDefault holds a non-empty Qiyu info string, open runs with it at once and the method returns false. Only when that string is empty does the request to mall.shop.getQiyuInfo go out, and onSuccess stores what comes back. So the first successful fetch is also the last one this class makes for as long as that string stays stored. The header comment says as much: nothing in this class refreshes the info.

That is fine while the shop's service details never move, but they come from the server, so they can probably change there. When they do, a device that has already stored them keeps handing the old values to the chat, and no link can tell it otherwise. The link is the natural place for the request, because this class already takes its instructions from link parameters, and isFromMy is already one that steers behaviour and is not treated as service data.

I considered fetching on every link and dropping the short-circuit. That would put a network wait in front of every chat, and would change timing for links that work well today. An expiry time is another route, but it needs a timestamp saved beside the info, which means a new stored value and a guess at a suitable age. Opening from the stored info and refreshing quietly behind it would still show the old details on the very link that matters. An explicit refresh=true leaves the choice with whoever writes the link and costs the others nothing.

I read the value with Boolean.parseBoolean, the same rule isFromMy follows, so "true" in any letter case asks for a refresh while "1", "false" or a missing parameter does not. The check has to tolerate a null paramsMap, since open already allows for one. With the flag absent, the condition around the short-circuit reduces to exactly what it is now.

The more delicate part is failure. At present the request only runs when there is nothing stored, so a toast is the only sensible answer to a missing envelope, missing data or a failed call. With a refresh, usable info may well exist, and refusing the chat because an optional refresh went wrong would leave the user worse off than with a plain link. Both failure branches therefore do the same thing: open the stored info if there is some, otherwise show the toast they show today. I put that in one small helper, openStoredOrToast, so the two branches cannot drift apart. The stored string is not touched on failure, because setQiyuInfo is still only reached when response.data is present.

Take a device with info stored and a link carrying refresh=true and orderNum=123. Under the present lines open runs immediately on the stored JSON, no request is sent, and both parameters are laid over it, giving "refresh":"true" and "orderNum":"123". Under the new lines the request goes out first, the returned data replaces the stored string, and open lays only "orderNum":"123" over the fresh info. If that request fails instead, the chat opens on the old stored info with the order number still applied, and no toast appears.

The same link on a device with nothing stored fetches in both versions, and a failure shows the throwable's message in both. The one difference there is that refresh no longer becomes a property of the info. That holds for refresh=false as well, since the name is now reserved whatever its value. Gson ignores properties the target class does not declare, so this matters only if CustomServiceInfo has a field called refresh. I think that unlikely, but it still has to be checked.

The comments need to follow. The header's claim that nothing here refreshes the info becomes false, and so does the remark that the chat opens later from onSuccess, because it may now open from onFailure too. The class description should name the parameter, as that is where link authors look. The class is registered for CustomerService by its full name in Ytmall$$InterceptorRegister, so the name and the implicit constructor stay as they are. The method also keeps returning false on both paths.

Tests should pin the decision and the fallback. With info stored, a link without refresh, or with refresh=1, sends no request, while refresh=TRUE sends one and stores the result. A refresh whose response is null, whose data is null, or which fails outright opens the chat from the stored info and leaves the stored string alone. With nothing stored, those three cases show their toast and open nothing. Finally, the info passed on carries orderNum but never refresh.

@@ -1,9 +1,11 @@
 /*
- * Opens the Qiyu customer-service chat. If service info is already stored, it is used at once.
- * Otherwise it is fetched on the main thread with mall.shop.getQiyuInfo, stored, and then used.
+ * Opens the Qiyu customer-service chat. If service info is already stored, it is used at once,
+ * unless the link carries refresh=true. Otherwise it is fetched with mall.shop.getQiyuInfo, with
+ * the callback on the main thread, stored, and then used. When a refresh brings nothing, the chat
+ * opens with the info stored before.
  * open lays every link parameter over that JSON and turns the result back into CustomServiceInfo
- * for QiYuUtil.initQYService. Once stored, the info is reused on every later link; nothing in this
- * class refreshes it.
+ * for QiYuUtil.initQYService. Once stored, the info is reused on every later link until one asks
+ * for a refresh.
  */
 package com.yt.scheme;
 
@@ -27,27 +29,32 @@
 /**
  * /CustomerService?title=..&orderNum=..: the Qiyu customer-service chat for the shop, with what the
  * link names (goods card, order, refund, supplier, group) laid over the shop's stored service info;
- * that info is fetched (mall.shop.getQiyuInfo) and stored first when the app has none yet.
+ * that info is fetched (mall.shop.getQiyuInfo) and stored first when the app has none yet, or when
+ * the link says refresh=true.
  */
 public class QiyuSchemeImpl extends IMallSchemeService {
+    /** Link parameter that asks for the service info to be fetched anew. */
+    private static final String PARAM_REFRESH = "refresh";
+
     @Override
     protected boolean startActivityAndNeedWating(final Activity activity, final Map<String, String> paramsMap, HashMap<String, Object> localParamMap) {
-        String stored = UserDefault.getInstance().getQiyuInfo();
-        // Stored info short-circuits the request.
-        if (!TextUtils.isEmpty(stored)) {
+        final String stored = UserDefault.getInstance().getQiyuInfo();
+        // Stored info short-circuits the request, unless the link asks for a refresh.
+        if (!TextUtils.isEmpty(stored) && !wantsRefresh(paramsMap)) {
             open(stored, paramsMap);
             return false;
         }
-        // The method returns false right away; the chat opens later from onSuccess.
+        // The method returns false right away; the chat opens later from the callback.
         ZalrerioRequestHelper.createHopRequest().api("1.0.0/mall.shop.getQiyuInfo")
                 .onMainThread()
                 .propose(new BaseRequest.ResponseCallback<BaseResponse<CustomServiceInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<CustomServiceInfo> response, boolean cached) {
-                        // A missing envelope or missing data shows a toast, and nothing is stored,
-                        // so the next link tries again.
+                        // With a missing envelope or missing data nothing is stored. Info stored
+                        // earlier still opens the chat; without any, a toast is shown and the next
+                        // link tries again.
                         if (response == null || response.data == null) {
-                            ToastUtils.showShortToast("获取客服信息失败，请稍后再试");
+                            openStoredOrToast(stored, paramsMap, "获取客服信息失败，请稍后再试");
                             return;
                         }
                         // The data is serialized back to JSON so that fresh and stored info take
@@ -59,11 +66,28 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // Shows the failure's own message as the toast.
-                        ToastUtils.showShortToast(throwable.getMessage());
+                        // Without stored info, shows the failure's own message as the toast.
+                        openStoredOrToast(stored, paramsMap, throwable.getMessage());
                     }
                 });
         return false;
+    }
+
+    /** Whether the link carries refresh=true, in any letter case. */
+    private static boolean wantsRefresh(Map<String, String> paramsMap) {
+        return paramsMap != null && Boolean.parseBoolean(paramsMap.get(PARAM_REFRESH));
+    }
+
+    /**
+     * After a fetch that brought nothing: opens the chat with the info stored before the fetch, or
+     * shows the message when there was none.
+     */
+    private static void openStoredOrToast(String stored, Map<String, String> paramsMap, String message) {
+        if (TextUtils.isEmpty(stored)) {
+            ToastUtils.showShortToast(message);
+            return;
+        }
+        open(stored, paramsMap);
     }
 
     private static void open(String stored, Map<String, String> paramsMap) {
@@ -76,7 +100,8 @@
                 // letter case, so "1" gives false.
                 if ("isFromMy".equals(entry.getKey())) {
                     fromMy = Boolean.parseBoolean(entry.getValue());
-                } else {
+                } else if (!PARAM_REFRESH.equals(entry.getKey())) {
+                    // refresh only decides where the info comes from, so it is kept out as well.
                     // Each other parameter is set as a string property, replacing a stored field
                     // of the same name. For example, orderNum=123 sets "orderNum":"123" on the
                     // info.
